The speaker and earpiece check can mark a device as failing when the user answered correctly, or when nothing was ever played. Requesting a new number with a wired headset plugged in swaps the expected answer even though no sound is made. Tapping listen before the speech engine is ready enables OK and changes the button anyway, so a user can submit and get "wrong number". If the engine rejects playback, the answer is still compared. The check should only grade against a number actually sent for playback, and OK should only become usable once that has happened.

The dialog exists to grade one thing: whether the user heard the number the device played. As written, the number being graded and the number being heard can drift apart in several ways. speakNumber assigns expectedNumber on its first line and only then decides whether to speak. The listen case in onClick updates the button and calls setSubmitEnabled(true) before it even knows whether speaking is possible. Together these let the dialog report a failing speaker for reasons that have nothing to do with the speaker.

The headset path shows this most clearly. Suppose the user tapped listen, heard 4, 7, 2, and then a wired headset got plugged in. Another tap draws something like 815, and speakNumber stores 815 before isWiredHeadsetOn() is checked. It then shows "Please remove headset from device" and plays nothing. If the user types the 472 they really heard, submitNumbers compares 472 with 815, sets answered, leaves passed false, and onDismiss reports 2. With my change the expected number is written only after playback has been queued. On the headset path it stays 472, the comparison matches, and the callback gets 1.

The not-ready path is the second hole. If the engine has not yet reported ready, the listen case still shows listen_again_text, relabels the button "LISTEN AGAIN" and enables OK, and only then falls through to initTts(). Nothing is spoken and expectedNumber is still 0. Any accepted entry has at least three characters, so something like 123 sets answered to true and never equals 0. onDismiss sends 2, a failed speaker test, from a dialog that never made a sound. After the fix, a tap before readiness still recreates the engine, as the existing comment promises. It also shows the existing "Please wait..." toast and leaves the button label and OK state alone, so OK stays disabled and no answer can be graded.

The third hole is the engine itself refusing work. The speak(String, int, HashMap) overload returns TextToSpeech.SUCCESS or an error code, and the loop ignores it. An engine that was shut down or is not bound yet queues nothing, yet the number still becomes the expected answer and OK still gets enabled. I want speakNumber to check each speak call. If a digit is rejected, it calls tts.stop() to drop any digits already queued, so half a number is never heard. It then shows a short toast asking the user to tap listen again, and returns without touching expectedNumber.

That calls for speakNumber to tell its caller whether it played anything, so I am changing its return type from void to boolean. It is public, but nothing else in the program calls it; the outside code that touches the dialog builds it with newInstance and configure, injects it, or implements its ResultCallback, and that code keeps compiling. A statement call to a method that now returns boolean would also still compile. The listen case then relabels the button, shows the "listen again" hint and enables OK only when speakNumber returns true. I considered keeping the UI update first and disabling OK again on failure. That would briefly flip the button to "LISTEN AGAIN" for a tap that did nothing, and it would disable OK after a blocked replay even though the user has already heard a valid number. With the new order, a failed replay simply leaves the previous state alone.

The engine lifecycle has a smaller gap that feeds the same problem. ttsReady is only ever set to true. initTts shuts down any old engine and makes a new one without clearing the flag, and onDestroyView shuts the engine down without clearing it either. If the view is destroyed and created again while the fragment survives, onCreateView calls initTts, ttsReady is still true from the previous engine, and the next listen tap goes straight to speakNumber against an engine that has not finished initialising. Clearing ttsReady in initTts and in onDestroyView makes each new engine earn readiness through its own onInit. The check of the speak return value stays as a backstop in case a late callback from an older engine flips the flag early.

I am deliberately not giving each engine its own init listener that ignores stale callbacks. That is a larger restructuring of the shared ttsInitListener, and the return-value check already covers its effect: if the flag is true while the current engine cannot speak, speakNumber refuses and nothing is graded. I am also keeping the retry behaviour on a tap before readiness. Recreating the engine is the only recovery the dialog has when initialisation fails, and the file documents it.

The comments around these spots have to follow the behaviour. The field comment on expectedNumber says it is updated "at the start of speakNumber, before the headset check", and that stops being true. The speakNumber Javadoc needs to state the return value. The onCreateView comment says OK stays inert "until the first listen tap", but it will now be until the first number that actually plays. The listen case comment about taps before readiness should mention the wait toast.

Some things do not change. The skip path still sets passed to false and dismisses, so it still reports 3. submitNumbers keeps its empty and length checks and its comparison. The first digit still uses QUEUE_FLUSH and the rest QUEUE_ADD. The stream parameter is built as before, and the volume is still raised in onCreateView. On a successful tap the user sees exactly what they see today.

For edge cases, a first tap with a headset plugged in now leaves OK disabled and expectedNumber at 0. That is right, because nothing has been heard yet and the user should not be able to answer. If one digit in the middle is rejected, stop() discards whatever was queued, so the user never hears a partial number that might later seem to be the expected one. If the engine refuses the first digit, stop() runs on an empty queue, which is harmless.

A test should pin down four cases. First, a headset tap after a successful one leaves expectedNumber unchanged and an answer matching the earlier number reports 1. Second, a tap before readiness leaves OK without a click listener and the button text unchanged. Third, a speak call returning an error leaves OK disabled and expectedNumber unchanged. Fourth, after onDestroyView the readiness flag is false, so the next tap recreates the engine instead of speaking.

@@ -69,8 +69,9 @@
 
     private TextToSpeech tts;
     /**
-     * Updated at the start of speakNumber, before the headset check, and compared against the
-     * typed input by submitNumbers.
+     * Updated by speakNumber only once every digit of a number has been accepted for playback,
+     * and compared against the typed input by submitNumbers. A blocked or refused playback leaves
+     * the previously spoken number in place.
      */
     private int expectedNumber;
     // 1 plays through the earpiece, any other value through the loudspeaker
@@ -174,10 +175,12 @@
 
     /**
      * The listen button gets its click listener only here, so it is inert until the engine has
-     * been created. An engine created before is shut down first.
+     * been created. An engine created before is shut down first, and readiness is cleared so that
+     * the new engine has to report ready through its own onInit.
      */
     private void initTts() {
         if (tts != null) tts.shutdown();
+        ttsReady = false;
         tts = new TextToSpeech(getContext(), ttsInitListener);
         listenButton.setOnClickListener(this);
     }
@@ -209,8 +212,9 @@
     @Override
     public void onDestroyView() {
         // Releases the engine together with the view; initTts creates a new one if the view is
-        // created again.
+        // created again. The engine is gone, so it no longer counts as ready.
         if (tts != null) tts.shutdown();
+        ttsReady = false;
         super.onDestroyView();
     }
 
@@ -223,10 +227,10 @@
 
     /**
      * Uses tts and audioManager, so it must run only after onCreateView and once the engine has
-     * reported ready.
-     */
-    public void speakNumber(int number) {
-        expectedNumber = number;
+     * reported ready. Returns true only when every digit was accepted by the engine; only then
+     * does number become the expected answer.
+     */
+    public boolean speakNumber(int number) {
         String text = "" + number;
         // For the speak(String, int, HashMap) call, the stream goes into the params map as a
         // string: STREAM_VOICE_CALL for streamType 1, STREAM_MUSIC otherwise.
@@ -237,22 +241,34 @@
             streams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
         }
 
-        if (!audioManager.isWiredHeadsetOn()) {
-            // the digits are spoken one after another
-            for (int i = 0; i < text.length(); i++) {
-                // Example: 472 queues "4", "7", "2"; QUEUE_FLUSH on the first digit drops anything
-                // still pending from an earlier number, and QUEUE_ADD appends the rest.
-                if (i == 0) {
-                    tts.speak(text.charAt(i) + "", TextToSpeech.QUEUE_FLUSH, streams);
-                } else {
-                    tts.speak(text.charAt(i) + "", TextToSpeech.QUEUE_ADD, streams);
-                }
+        if (audioManager.isWiredHeadsetOn()) {
+            // With a wired headset plugged in, nothing is spoken, the expected number is kept and
+            // the user is asked to remove it.
+            dialogFactory.showToast(getContext().getApplicationContext(), "Please remove headset from device");
+            return false;
+        }
+
+        // the digits are spoken one after another
+        for (int i = 0; i < text.length(); i++) {
+            // Example: 472 queues "4", "7", "2"; QUEUE_FLUSH on the first digit drops anything
+            // still pending from an earlier number, and QUEUE_ADD appends the rest.
+            int result;
+            if (i == 0) {
+                result = tts.speak(text.charAt(i) + "", TextToSpeech.QUEUE_FLUSH, streams);
+            } else {
+                result = tts.speak(text.charAt(i) + "", TextToSpeech.QUEUE_ADD, streams);
             }
-        } else {
-            // With a wired headset plugged in, nothing is spoken and the user is asked to remove
-            // it.
-            dialogFactory.showToast(getContext().getApplicationContext(), "Please remove headset from device");
-        }
+            if (result != TextToSpeech.SUCCESS) {
+                // The engine refused a digit, so any part of the number already queued is dropped
+                // and the expected number is kept.
+                tts.stop();
+                dialogFactory.showToast(getContext(), "Unable to play numbers, please tap listen again");
+                return false;
+            }
+        }
+
+        expectedNumber = number;
+        return true;
     }
 
     @Override
@@ -280,18 +296,24 @@
                 break;
 
             // Each tap draws a new number, so "LISTEN AGAIN" never repeats the previous one.
-            // Before the engine reports ready, a tap replaces the engine and speaks nothing.
+            // Before the engine reports ready, a tap asks the user to wait, replaces the engine
+            // and speaks nothing.
             case R.id.listen_button:
-                listen_again_text.setVisibility(View.VISIBLE);
-                listenButton.setBackgroundResource(R.drawable.button_bg_20_corner_opposit);
-                listenButton.setTextColor(getResources().getColor(R.color.button_color));
-                listenButton.setText("LISTEN AGAIN");
-                // The first tap also enables OK, which onCreateView left disabled.
-                setSubmitEnabled(true);
-                if (ttsReady)
-                    speakNumber(generateRandomNumber());
-                else
+                if (!ttsReady) {
+                    dialogFactory.showToast(getContext(), "Please wait...");
                     initTts();
+                    break;
+                }
+                // The button changes and OK is enabled only once a number was actually queued; a
+                // blocked or refused playback leaves both as they were.
+                if (speakNumber(generateRandomNumber())) {
+                    listen_again_text.setVisibility(View.VISIBLE);
+                    listenButton.setBackgroundResource(R.drawable.button_bg_20_corner_opposit);
+                    listenButton.setTextColor(getResources().getColor(R.color.button_color));
+                    listenButton.setText("LISTEN AGAIN");
+                    // This also enables OK, which onCreateView left disabled.
+                    setSubmitEnabled(true);
+                }
 
                 break;
         }
@@ -341,7 +363,7 @@
         ButterKnife.bind(this, rootView);
         skip_button.setOnClickListener(this);
         // This listener is removed again by setSubmitEnabled(false) below, so OK stays inert until
-        // the first listen tap.
+        // a listen tap has actually queued a number for playback.
         ok_button.setOnClickListener(this);
 
         listen_again_text.setVisibility(View.INVISIBLE);
